TimerView can be started as a countdown or a count-up, but a screen has no way to halt a running timer and continue it later. The digits keep moving and a countdown still reaches its finish callback, even if whatever it measures is on hold.

Let callers pause and continue either kind of timer, and ask whether it is paused. While paused, the display holds its value and the finish callback stays silent. Continuing picks up from the held value, so a countdown ends later by the length of the pause. Starting a timer always gives a running one.

The view derives everything it shows from the wall clock. computeRemainingMillis subtracts System.currentTimeMillis() from endTime for a countdown, or subtracts startTime from it for a count-up, and the ticker turns the result into digits. As long as the result is above 0 the ticker posts itself again after 1000 ms, and otherwise it invokes onFinishListener. Nothing in that loop can express "on hold", so a caller who wants the timer to stand still has no public method to reach for.

The view is used in an active parking layout, whose binding looks up a TimerView by id. A session like that is a plausible place for a hold, although whether that screen will offer one still has to be decided there. I therefore keep startCountdown and startCountUp with the signatures they have, and make pausing purely additive. A caller that never pauses should get the same digits and the same finish callback as today.

The tempting minimal solution is to remove the pending callback on pause and post it again on resume. That stops the digits, but not the time. Because the value is recomputed from the clock, the first tick after resuming would jump by the whole length of the pause. It would also fail on reattachment, since onAttachedToWindow posts the ticker unconditionally and would set a supposedly paused timer running again.

So the pause has to be part of the time calculation. I store the moment of the pause in pauseTime, next to startTime and endTime, and computeRemainingMillis uses it in place of the current clock while it is set. Every reader of that function then sees the frozen value, including the tick posted by onAttachedToWindow. A view that is detached and attached again during a pause draws the held value and stays paused.

Take a countdown with endTime 1,000,000 that is to be put on hold at clock time 910,000. The value is 90,000 ms, which is 1 minute and 30 seconds. Under the present lines, a tick at 970,000 computes 30,000 ms and shows 30 seconds, and the finish callback follows once the clock reaches 1,000,000. With pauseTime at 910,000, a tick at 970,000 still computes 90,000 ms.

Resuming must then carry on from 90,000 ms. I move whichever of startTime and endTime is set by the length of the pause. In the example, resuming at 970,000 gives a shift of 60,000 and a new endTime of 1,060,000, so the remaining time is again 90,000 ms. A count-up works with the same shift: with startTime 500,000 and a pause at 565,000 it holds 65,000 ms, and resuming at 600,000 moves startTime to 535,000, which again gives 65,000 ms.

I considered storing the remaining duration instead of the pause moment. That would need a separate meaning for each direction, since one counts towards an end and the other away from a start, and the `when` in computeRemainingMillis would need a third source of truth. A single timestamp covers both directions, and the floors of 1 for counting up and 0 for counting down keep applying as written.

The shift should not be clamped to positive values. If the device clock is set back during the pause, the difference is negative, and adding it is exactly what keeps the held value: endTime moves back together with the clock. Clamping it at 0 would lengthen a countdown by the size of the clock correction. The pause therefore also shields the value from clock changes that happen while it lasts.

The awkward case is a pause requested at the very end of a countdown. Ticks come about a second apart, so the clock can pass endTime while the tick that reports the finish is still queued. If pause froze the timer there, the value would be 0 and the ticker would go straight to onFinishListener while claiming to be paused. I make pause do nothing when the value is already 0, so the queued tick finishes the countdown normally. The same check covers a view on which no timer was ever started, because the `else` branch returns 0.

That check and the stored moment have to use the same clock reading. If pause read the clock once to test the value and again to set pauseTime, the countdown could end between the two readings and freeze at 0 after all. I give computeRemainingMillis a `now` parameter whose default is pauseTime or, failing that, the current time. The existing argument-free calls still work, and pause can pass the single reading that it then stores.

The digits on screen can be almost a second old when pause is called. Merely cancelling the tick would leave that older value up, and reattaching would later change it to the true one. So pause draws once more: it replaces the pending tick with an immediate one, which renders the held value. In the ticker, the repost is guarded by isPaused, so this tick is the last until something restarts the loop. The frozen value is above 0, so the finish branch is not reached.

Both start methods already contain a removal of the pending tick and a post that depends on isAttachedToWindow. Pause and resume need the same pair, so I move it into one private helper, restartTicker. Doing the removal just before the post, after the fields are stored, should make no difference, because view methods and ticks both run on the main thread. The comment about leaving the first tick to onAttachedToWindow moves to the helper, where it holds for all four callers.

Starting a timer has to clear pauseTime, and it has to do so early. Both start methods set the visibility of daysGroup from computeRemainingMillis before any tick runs, so a leftover pause moment would make that decision from an old clock value, and the new timer would then stand still. Clearing it first means that a start always gives a running timer. Calling pause twice keeps the first moment, and resume on a running timer does nothing.

A test should pin down the held value and the resumed value in both directions, using times comfortably away from second boundaries. It should also check that the finish callback is not invoked during a pause that outlasts the original end time, and that it comes after resuming once the held remainder has passed. Further cases are detaching and reattaching while paused, starting a new timer while paused, and pausing an expired countdown, after which isPaused should be false. The class comment also needs a sentence on pausing, since its claim that the ticker reposts until 0 no longer holds in every state.

@@ -4,8 +4,10 @@
  * start method cancels the pending tick, stores one of the two times and posts the ticker if the
  * view is attached; attaching posts it too and detaching removes it. The ticker splits the
  * milliseconds from computeRemainingMillis into four fields, whose TimerSegment delegates write
- * two-digit text. It reposts itself every second until the value reaches 0 and then calls the
- * finish listener.
+ * two-digit text. Unless the timer is paused, it reposts itself every second until the value
+ * reaches 0 and then calls the finish listener. Pausing freezes the clock reading that the value is
+ * computed from; resuming moves the stored time by the length of the pause, so the timer goes on
+ * from the value it held.
  */
 package com.eldezo.driverApp.core.ui
 
@@ -39,7 +41,19 @@
      */
     private var startTime: Long? = null
     private var endTime: Long? = null
+    /**
+     * Clock reading at which the timer was paused, or null while it is not paused. It stands in for
+     * the current time in computeRemainingMillis.
+     */
+    private var pauseTime: Long? = null
     private var onFinishListener: (() -> Unit)? = null
+
+    /**
+     * True from an effective call of pause() until resume() or the next start method.
+     */
+    val isPaused: Boolean
+        get() = pauseTime != null
+
     /**
      * Only the days segment has a group, so only it hides views when its value is 0.
      */
@@ -68,9 +82,13 @@
             minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds).rem(60).toInt()
             seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds).rem(60).toInt()
             if (milliseconds > 0) {
-                // handler is null while the view is detached, so no repost happens then;
-                // onAttachedToWindow restarts the tick.
-                handler?.postDelayed(this, 1000)
+                // A paused timer only draws the value it holds; resume() or a new start restarts
+                // the tick.
+                if (!isPaused) {
+                    // handler is null while the view is detached, so no repost happens then;
+                    // onAttachedToWindow restarts the tick.
+                    handler?.postDelayed(this, 1000)
+                }
             } else {
                 onFinishListener?.invoke()
             }
@@ -88,18 +106,36 @@
         binding.secondsTextView.minWidth = rect.width()
     }
 
-    private fun computeRemainingMillis(): Long {
+    /**
+     * Computes the value to show at the given clock reading, which is by default the pause time
+     * of a paused timer and the current time otherwise.
+     */
+    private fun computeRemainingMillis(
+        now: Long = pauseTime ?: System.currentTimeMillis()
+    ): Long {
         return when {
             // Counting up returns the elapsed time with a floor of 1, so the ticker never takes
             // its finish branch; counting down floors at 0.
-            startTime != null -> max(1L, System.currentTimeMillis() - startTime!!)
-            endTime != null -> max(0L, endTime!! - System.currentTimeMillis())
+            startTime != null -> max(1L, now - startTime!!)
+            endTime != null -> max(0L, endTime!! - now)
             else -> 0
         }
     }
 
+    /**
+     * Replaces the pending tick with an immediate one. When the view is not attached, the first
+     * tick is left to onAttachedToWindow.
+     */
+    private fun restartTicker() {
+        handler?.removeCallbacks(ticker)
+        if (isAttachedToWindow) {
+            handler?.post(ticker)
+        }
+    }
+
     fun startCountdown(endTime: Long, onFinishListener: () -> Unit) {
-        handler?.removeCallbacks(ticker)
+        // Cleared first, so that the days group below is set from the current time.
+        this.pauseTime = null
         this.startTime = null
         this.endTime = endTime
         this.onFinishListener = onFinishListener
@@ -107,22 +143,50 @@
         // adjusts it when its value changes.
         binding.daysGroup.visibility =
             if (TimeUnit.MILLISECONDS.toDays(computeRemainingMillis()).toInt() > 0) VISIBLE else GONE
-        // When the view is not attached, the first tick is left to onAttachedToWindow.
-        if (isAttachedToWindow) {
-            handler?.post(ticker)
-        }
+        restartTicker()
     }
 
     fun startCountUp(startTime: Long) {
-        handler?.removeCallbacks(ticker)
+        this.pauseTime = null
         this.startTime = startTime
         this.endTime = null
         this.onFinishListener = null
         binding.daysGroup.visibility =
             if (TimeUnit.MILLISECONDS.toDays(computeRemainingMillis()).toInt() > 0) VISIBLE else GONE
-        if (isAttachedToWindow) {
-            handler?.post(ticker)
-        }
+        restartTicker()
+    }
+
+    /**
+     * Holds the timer at its current value until resume() is called or a new timer is started. The
+     * finish listener is not called in the meantime. Does nothing if the timer is already paused,
+     * has run out or was never started.
+     */
+    fun pause() {
+        // One clock reading serves both the check and the pause time, so a countdown cannot run
+        // out between the two and be held at 0.
+        val now = System.currentTimeMillis()
+        if (isPaused || computeRemainingMillis(now) == 0L) {
+            return
+        }
+        pauseTime = now
+        // The last tick may be almost a second old, so the held value is drawn once more.
+        restartTicker()
+    }
+
+    /**
+     * Continues a paused timer from the value it holds. A countdown therefore ends later than the
+     * end time it was started with, by the length of the pause. Does nothing if the timer is not
+     * paused.
+     */
+    fun resume() {
+        val pausedAt = pauseTime ?: return
+        // Negative if the clock was set back during the pause; the shift keeps the held value in
+        // that case too.
+        val pausedMillis = System.currentTimeMillis() - pausedAt
+        startTime = startTime?.plus(pausedMillis)
+        endTime = endTime?.plus(pausedMillis)
+        pauseTime = null
+        restartTicker()
     }
 
     override fun onAttachedToWindow() {
